The nested result object of the factory test reply can only be read through one getter per item. The getter names differ from the wire keys: the digit-led keys gain an underscore prefix, and the others take a different capitalisation. Code that walks all test items today has to build getter names and call them by reflection, which breaks when a name drifts. The result object should offer reading by the exact JSON key, reject unknown keys clearly, and list every item in a stable order. Existing getters, setters and JSON mapping must keep working unchanged.

The bean is a passive holder. FactoryCaseBean carries msg, code, desc, seq and a DataBean. The DataBean holds nineteen int results, each with a getter and a setter. Four of them come from JSON keys that start with a digit, such as "2gdetect". Those fields are named _2gdetect and so on, with @SerializedName keeping the real key. The other fifteen rely on the field name matching the key exactly, as with local_cpin, wifi_dbm and all.

The object has one way in, and that is a named getter per item. That is fine for code that wants a single known value, but the reply is really a table of test items. A factory screen wants to go over it as a table. The program already does this the hard way. It takes getData().getClass(), looks up a getter Method and invokes it, casting the result to Integer. To do that, the caller has to turn a wire key into a getter name. For "2gdetect" that gives get_2gdetect. For "local_cpin" it gives getLocal_cpin, with the first letter raised and the underscore kept. That mapping lives nowhere in this file. It is implied by how the accessors happen to be named, and the accessor comment says outright that those names are irrelevant to Gson. A rename that is harmless for parsing therefore silently breaks the reflective lookup, which only fails at run time.

The fix belongs in the bean, because only the bean knows which field stands behind each key. I plan three additions to DataBean. The first is a constant that lists the nineteen JSON keys in declaration order. The second is a method that returns the int for a given key. The third is a method that builds an ordered map of all keys to values. The key-to-field mapping then lives right beside the @SerializedName strings and the plain field names that define it. The compiler checks every field reference in it.

I considered two alternatives and rejected both. Moving the reflection into the bean would keep the same fragility in a new place, and it would have to rebuild the underscore and capitalisation rules. Reading the field values through @SerializedName by reflection would work for the four annotated fields. The other fifteen would need a fallback to the field name, and the result would still depend on Gson's naming policy rather than on an explicit list. A plain String switch is longer, but it is obvious and cheap. Because it names each field directly, renaming a Java field either shows up as a compile error or is carried along by the IDE.

The lookup is called getResult(String key) and returns int, to match the existing getters. A key that is present in neither list must not quietly give 0, since 0 is already ambiguous here. The header comment explains that any key missing from the reply leaves its int at 0. So an unknown key throws IllegalArgumentException with the key in the message. A null key needs care, because a switch on a null String throws NullPointerException. I check membership in the key list first. Arrays.asList(...).contains(null) returns false, so null goes down the same path and the message reads "Unknown result key: null". The switch still needs a default branch to compile, and that branch throws the same exception.

The key list is a public static final List<String>, wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it. Its order is the field declaration order: the four 2g items, then local, then virtl, then led, key, sd, gps, virtl_test, charging, discharge, wifi_dbm and all. The getters are declared in a different order, with all and wifi_dbm placed before key. I follow the fields, because they are the spine of the JSON mapping. A small static isResultKey(String) lets a caller check a key before calling getResult.

The map method is toResultMap(). It returns a fresh LinkedHashMap<String, Integer>, filled by looping over the key list and calling getResult for each key, so the map follows the list order. It is a copy, so writing to it does not touch the bean. I deliberately avoid names that start with "get" and take no arguments. The program parses this reply with a JSON library that finds properties through bean-style getters and setters, so a getResultKeys() or getResultMap() could be picked up as an extra property. Static members are not treated as properties by either Gson or that parser, and getResult takes an argument. So the wire shape stays as it is, with no new fields and no new keys.

Some checks on behaviour. For the reply {"code":0,"data":{"2gdetect":1,"led":0,"wifi_dbm":-60}}, the present code offers get_2gdetect() returning 1, getLed() returning 0 and getWifi_dbm() returning -60, and nothing keyed. With the new methods, getResult("2gdetect") returns 1 and getResult("wifi_dbm") returns -60. getResult("local_csq") returns 0 because the key is absent from the reply, which matches what getLocal_csq() returns. toResultMap() yields nineteen entries in list order, starting 2gdetect=1, 2gcpin=0, 2gcgreg=0, 2gcsq=0 and ending wifi_dbm=-60, all=0. getResult("2gDetect") and getResult("_2gdetect") both throw, because the lookup uses wire keys, not Java names and not case-folded keys.

Nothing existing changes. Every field keeps its type and name, every @SerializedName string stays, and every getter and setter keeps its signature. The reflective caller that does getClass() and then getMethod on the data object keeps finding the same methods and gets the same Integer values. The outer class is untouched apart from its header comment.

Several comments become false or incomplete and need mending. The header says there is no logic beyond getters and setters, which will no longer hold. The DataBean javadoc should mention the keyed access. The comment on the annotated fields says only that changing the annotation string breaks the mapping. From now on the same string also has to change in the key list and in the case labels of getResult. The comment on the plain fields warns that renaming one silently stops it being filled. It should add that the key it then expects no longer matches the key list or the lookup. The accessor comment, which says Gson works on fields and not through accessors, stays true as written.

The imports are the java.util names in use: Arrays, Collections, LinkedHashMap, List and Map. I put them in their own group after the Gson import. The diamond operator and the String switch both need Java 7, and String switches are already a baseline for any Android toolchain this code could build with.

The real risk is drift between three parallel places: the field declarations, the key list and the switch. A test should pin down a few things. For each key in the list, getResult must return what the matching getter returns after that getter's setter is given a distinct value, such as the key's index plus one, so a crossed case would show up. The list must have exactly nineteen distinct entries. Parsing a JSON object with each list key mapped to a distinct number and then calling getResult must return those numbers, which ties the list to the actual wire mapping for both annotated and plain fields. toResultMap must iterate in list order. getResult must throw IllegalArgumentException for null, for an empty string and for a Java field name such as "_2gdetect".

One limit remains. A key missing from the reply still reads as 0 through getResult, exactly as through the getters. Telling absent from zero would mean boxing the fields and changing every getter, which is a separate change. The header comment keeps saying so, and the new javadoc repeats it so that nobody reads the keyed lookup as a presence check.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped reply holding msg, code, desc, seq and a nested DataBean of integer results. There
- * is no logic beyond getters and setters. Gson fills the fields by matching JSON keys to field
+ * Gson-mapped reply holding msg, code, desc, seq and a nested DataBean of integer results. Besides
+ * getters and setters, DataBean lets each result be read by its JSON key and lists all keys in a
+ * fixed order. Gson fills the fields by matching JSON keys to field
  * names, except where @SerializedName gives the key explicitly. Any int whose key is missing from
  * the input keeps Java's default of 0, so a 0 cannot be told apart from an absent value.
  */
@@ -8,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FactoryCaseBean {
 
     private String msg;
@@ -62,13 +69,16 @@
 
     /**
      * Every field here is a plain int, so the nested object carries no strings or nested types.
+     * Each result can also be read by its JSON key through getResult, and RESULT_KEYS lists the
+     * keys in the order the fields are declared.
      */
     public static class DataBean {
 
         /**
          * JSON keys that start with a digit cannot be Java identifiers, so the field gets a
          * leading underscore and the annotation keeps the real key. The Java name can be changed
-         * freely, but changing the annotation string breaks the mapping.
+         * freely, but changing the annotation string breaks the mapping and must be matched in
+         * RESULT_KEYS and in the case labels of getResult.
          */
         @SerializedName("2gdetect")
         private int _2gdetect;
@@ -85,7 +95,8 @@
         /**
          * This field and all those after it have no annotation, so the JSON key must equal the
          * Java field name exactly, underscores included. Renaming one of them silently stops it
-         * from being filled.
+         * from being filled, and the key it then expects no longer matches RESULT_KEYS or the
+         * case labels of getResult.
          */
         private int local_cpin;
 
@@ -116,6 +127,18 @@
         private int wifi_dbm;
 
         private int all;
+
+        /**
+         * JSON keys of every result above, in field declaration order. The keyed accessors below
+         * accept exactly these strings, so a new result needs a field, an entry here and a case in
+         * getResult.
+         */
+        public static final List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "2gdetect", "2gcpin", "2gcgreg", "2gcsq",
+                "local_cpin", "local_cgreg", "local_csq",
+                "virtl_cpin", "virtl_cgreg", "virtl_csq",
+                "led", "key", "sd", "gps", "virtl_test",
+                "charging", "discharge", "wifi_dbm", "all"));
 
         /**
          * Gson reads and writes the fields directly by reflection, not through these accessors, so
@@ -272,5 +295,77 @@
         public void setDischarge(int discharge) {
             this.discharge = discharge;
         }
+
+        /**
+         * Returns true when the key is one of the JSON keys in RESULT_KEYS.
+         */
+        public static boolean isResultKey(String key) {
+            return RESULT_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the result stored under the given JSON key. A key that is missing from the reply
+         * reads as 0, like the plain getters, so this is no presence check. A key that is not in
+         * RESULT_KEYS, including null, throws IllegalArgumentException.
+         */
+        public int getResult(String key) {
+            if (!isResultKey(key)) {
+                throw new IllegalArgumentException("Unknown result key: " + key);
+            }
+            switch (key) {
+                case "2gdetect":
+                    return _2gdetect;
+                case "2gcpin":
+                    return _2gcpin;
+                case "2gcgreg":
+                    return _2gcgreg;
+                case "2gcsq":
+                    return _2gcsq;
+                case "local_cpin":
+                    return local_cpin;
+                case "local_cgreg":
+                    return local_cgreg;
+                case "local_csq":
+                    return local_csq;
+                case "virtl_cpin":
+                    return virtl_cpin;
+                case "virtl_cgreg":
+                    return virtl_cgreg;
+                case "virtl_csq":
+                    return virtl_csq;
+                case "led":
+                    return led;
+                case "key":
+                    return this.key;
+                case "sd":
+                    return sd;
+                case "gps":
+                    return gps;
+                case "virtl_test":
+                    return virtl_test;
+                case "charging":
+                    return charging;
+                case "discharge":
+                    return discharge;
+                case "wifi_dbm":
+                    return wifi_dbm;
+                case "all":
+                    return all;
+                default:
+                    throw new IllegalArgumentException("Unknown result key: " + key);
+            }
+        }
+
+        /**
+         * Returns every result keyed by its JSON key, in RESULT_KEYS order. The map is a fresh
+         * copy, so changing it does not touch this bean.
+         */
+        public Map<String, Integer> toResultMap() {
+            Map<String, Integer> results = new LinkedHashMap<>();
+            for (String resultKey : RESULT_KEYS) {
+                results.put(resultKey, getResult(resultKey));
+            }
+            return results;
+        }
     }
 }
